The order-details screen keeps all of its work inside one anonymous response callback in onCreate. That includes building the request parameters, turning a reply into the order screen's extras, and showing the "server error, try after some time" toast. The toast is written out twice, once for unreadable replies and once for network failures, so the two paths can drift apart. The screen's flow is also hard to follow. I want onCreate to read as fetch, then open or complain, then finish. Every reply, toast, extra, default and finish must stay exactly as it is today.

Today onCreate reads the "order_id" extra and fills a HashMap with user_id, order_id and company_code inline. It then calls JfServer.request with an anonymous onJfSResponse. In onSuccess, the reply is parsed and an "error" key is toasted. Otherwise an Intent for OrderV3Activity is built right there with order_id, voucher_no from getString, voucher_type via optString defaulting to "design_master", and can_cancel_order via optString defaulting to "no". A JSONException lands in a catch that toasts R.string.servererror_tryaftersome. onError toasts the very same resource with the very same length. Both callbacks then call finish().

The duplication is real. The line that shows the server error toast appears twice, word for word, differing only in indentation. Nothing ties them together. If someone later changes the message or the toast length for one path, the other silently keeps the old behaviour. Readability suffers too: the intent construction with its two fallbacks and its explanatory comment sits one anonymous-class level deep. The actual decision in onSuccess, error reply versus order, is buried under extra-building.

I want three small private methods on the activity. The first, orderDetailsParams(orderId), returns the request map. The second, openOrder(orderId, order), builds and starts the OrderV3Activity intent and declares throws JSONException. The third, toastServerError(), is the one place that shows the server error toast. onSuccess then reduces to parse, toast the error or openOrder, catch and toastServerError, then finish. onError becomes toastServerError then finish.

I considered folding finish() into the toast helper, something like a "fail and finish" method. I keep finish() at the call sites for two reasons. The catch path still falls through to the shared finish() after the try, and merging would either call finish twice or force the catch and the success path to diverge structurally. The existing comment about Back skipping this empty activity also belongs next to that single finish() in onSuccess. I also considered moving the whole callback into a named inner class. That adds a type without removing any duplication, so I prefer plain methods on the activity.

Order of effects is the main edge case. In the current code, order.getString("voucher_no") throws before startActivity is reached, so a reply without voucher_no never opens the order screen. Inside openOrder, startActivity is still the last statement, after all four putExtra calls. A missing voucher_no still throws out of openOrder, through onSuccess's try, into the catch and its toast. Because openOrder declares JSONException, the compiler keeps the catch meaningful. The "error" branch still calls order.getString("error") inside the try, so a non-string error value behaves as before. Inside the helpers, `this` is the activity itself, the same object that OrderDetailedActivity.this referred to in the callback. The Intent context and the toast context are therefore unchanged.

Nothing outside this class needs to change. The enquiries adapter starts this activity with an Intent and, probably, an "order_id" extra. That entry point, the extra name, the class name and the extras handed to OrderV3Activity all stay the same. The request URL, the parameter keys and the tag strings passed to JfServer.request are untouched, so the server sees an identical request. The new helpers are private, so no caller can come to rely on them.

Two replies show the flow. For {"voucher_no":"V12"}, the current code starts OrderV3Activity with voucher_no "V12", voucher_type "design_master" and can_cancel_order "no", then finishes. The new code reaches openOrder, puts the same three extras plus order_id, starts the activity and finishes. For {"voucher_type":"enquiry"}, both versions throw on the missing voucher_no, skip startActivity, show servererror_tryaftersome and finish. A reply like {"error":"Not found"} toasts "Not found" and finishes in both. A network failure toasts servererror_tryaftersome and finishes in both.

A test for this activity should pin down the extras on the started intent for a complete reply, including both optString defaults. It should check that a reply lacking voucher_no starts nothing and shows the server error text. It should confirm that an onError callback produces the identical text. Every path should end with the activity finishing. Those checks would catch any accidental reordering, such as calling startActivity before the extras are all in place.

The comment block that explains the voucher_no requirement and the two fallbacks moves with the code it describes. It becomes the doc comment of openOrder, so it stays accurate. The header and class comments still describe the activity correctly, since behaviour is unchanged and need no rewording.

@@ -37,11 +37,7 @@
         super.onCreate(savedInstanceState);
         final String orderId = getIntent().getStringExtra("order_id");
         NetworkCommunication net = new NetworkCommunication(this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", SingletonClass.getinstance().userId);
-        params.put("order_id", orderId);
-        params.put("company_code", Constants.getCompanyCode());
-        JfServer.request(this, net.Server + net.Folder + "Orders/order_details", params, true, "OrderDetailedActivity", "Orders/order_details", new JfServer.onJfSResponse() {
+        JfServer.request(this, net.Server + net.Folder + "Orders/order_details", orderDetailsParams(orderId), true, "OrderDetailedActivity", "Orders/order_details", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
 
@@ -55,18 +51,10 @@
                     if (order.has("error")) {
                         JfToast.makeText(OrderDetailedActivity.this, order.getString("error"), Toast.LENGTH_LONG);
                     } else {
-                        Intent intent = new Intent(OrderDetailedActivity.this, OrderV3Activity.class);
-                        intent.putExtra("order_id", orderId);
-                        // voucher_no is required, and a reply without it goes to the catch and its
-                        // toast. voucher_type falls back to "design_master" and can_cancel_order
-                        // to "no".
-                        intent.putExtra("voucher_no", order.getString("voucher_no"));
-                        intent.putExtra("voucher_type", order.optString("voucher_type", "design_master"));
-                        intent.putExtra("can_cancel_order", order.optString("can_cancel_order", "no"));
-                        startActivity(intent);
+                        openOrder(orderId, order);
                     }
                 } catch (JSONException e) {
-                    JfToast.makeText(OrderDetailedActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
+                    toastServerError();
                 }
                 // Finishing right after starting the order screen means Back from it skips this
                 // empty activity.
@@ -75,9 +63,35 @@
 
             @Override
             public void onError(VolleyError error) {
-                JfToast.makeText(OrderDetailedActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
+                toastServerError();
                 finish();
             }
         });
     }
+
+    private HashMap<String, String> orderDetailsParams(String orderId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", SingletonClass.getinstance().userId);
+        params.put("order_id", orderId);
+        params.put("company_code", Constants.getCompanyCode());
+        return params;
+    }
+
+    /**
+     * Starts OrderV3Activity for the order. voucher_no is required, and a reply without it throws
+     * before anything starts, so the caller's catch shows its toast. voucher_type falls back to
+     * "design_master" and can_cancel_order to "no".
+     */
+    private void openOrder(String orderId, JSONObject order) throws JSONException {
+        Intent intent = new Intent(this, OrderV3Activity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("voucher_no", order.getString("voucher_no"));
+        intent.putExtra("voucher_type", order.optString("voucher_type", "design_master"));
+        intent.putExtra("can_cancel_order", order.optString("can_cancel_order", "no"));
+        startActivity(intent);
+    }
+
+    private void toastServerError() {
+        JfToast.makeText(this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_LONG);
+    }
 }
